The image panel fits the picture to the label only once, at the moment the bytes are filled, cleared or picked by a click. If the panel is filled before it has been laid out, the picture is shown at full size and stays that way, cropped by the label. If the window is later resized, the picture keeps its old size, too large or too small for the new space. The picture should follow the label's size whenever it changes, with no loss of quality when it grows again. Some forms may want the old fixed behaviour, so callers should be able to switch this off.

Today showImage does everything in one pass. It decodes imageBytes with ImageIO.read, reads the label's current getWidth and getHeight, and compares the image to them. If the image is smaller than the label on both sides, or the label has no size yet, it shows the image unscaled. Otherwise it scales the overflowing side with getScaledInstance and passes -1 for the other side. The result becomes the label's icon. showImage is called from fill, clear and the click handler, so the fit always uses the label size at that moment and is never done again.

This causes two visible problems. The first is timing. Forms usually call fill while building the screen, before the layout has given the label a size. At that point maxWidth and maxHeight are zero, the condition maxWidth<=0||maxHeight<=0 is true, and the full image goes into the icon. Take an 800 by 600 picture filled into a label that is still 0 by 0. The label gets an 800 by 600 icon. When the layout later makes the label 200 by 100, the user sees only the middle of the picture, centred and cropped. Nothing corrects it until the next fill or click.

The second problem is resizing. Take the same 800 by 600 picture filled into a label that is already 200 by 100. wrel is 4 and hrel is 6, so the height branch runs and the icon is about 133 by 100. If the user then enlarges the window so the label becomes 400 by 300, the icon stays about 133 by 100. A fresh fit would give wrel 2 and hrel 2. That is not wrel>hrel, so the height branch scales to 300 high, and the picture fills 400 by 300. If the window shrinks instead, the icon overflows and is cropped.

The fix is to fit again whenever the label changes size. Swing reports this through a component listener, and ComponentAdapter lets me override only componentResized. I attach the listener to imageLabel rather than to the panel, because the label's own width and height are what the scaling reads. The listener goes in setupComponents next to the other label setup, so every constructor gets it.

Refitting must not decode the bytes again on each resize event. A drag can fire many events, and ImageIO.read on a large picture is costly. So I split showImage into two parts. Decoding stays in showImage and keeps its result in a new protected field holding the full-size decoded image. A new private method, fitImage, holds the scaling logic: it reads that field and the label size, chooses between unscaled, width fit and height fit as today, and sets the icon and clears the text. showImage calls fitImage after decoding, and the resize listener calls only fitImage.

The kept image must always be the original, never a scaled copy. If I refitted from the current icon, each shrink would lose detail that a later grow could not recover. Keeping the decoded original means every fit starts from full resolution. The scaling rules inside fitImage stay exactly as they are: the same comparison against 1, the same checks for a size of zero or less, the same choice on wrel>hrel, the same Image.SCALE_FAST. Small images are still never enlarged. When the label grows past the image on both sides, the image simply goes back to its natural size.

Error handling has to stay the same. Today, if ImageIO.read returns null for bytes it cannot read, image.getWidth throws a NullPointerException inside the try, and DialogException shows "Erro a mostrar imagem.". In the new shape the field is set to null and fitImage dereferences it inside the same try, so the same exception reaches the same dialog. The label also keeps whatever icon it had before, as it does today, because setIcon is never reached. The resize listener checks that the field is not null before fitting, so a failed decode does not raise a dialog on every resize. Since fitImage throws no checked exception, the listener needs no try of its own.

The empty case must reset the kept image. When imageBytes is null, showImage sets the field to null along with clearing the icon and showing emptyString. This covers clear() and fill(null). Otherwise a resize after a clear would bring the old picture back. The click handler needs no change. It already calls showImage after any choice that is not cancel, so the new decode and field update happen there. On cancel it returns early, and the kept image stays as it was, which matches the bytes that getImage handed back.

For the option, I add a protected boolean that defaults to true, with a setter and a getter, setRescaleOnResize and isRescaleOnResize. Callers use these names. On by default is the right choice, because the current behaviour is really a defect in every layout that is not fixed. A form that relies on the picture keeping the size it had at fill time can turn it off. When the option is switched on while an image is shown, the setter fits at once, so the picture does not stay stale until the next resize. Switching it off leaves the current icon alone. The listener checks the flag on each event instead of being added and removed. That avoids the double-registration bookkeeping that setEnabled needs for the mouse listener.

I also considered fitting once on the first resize only, or overriding doLayout on the panel. A one-time fit fixes only the timing problem and not later window changes. doLayout belongs to the panel, not the label, and would run on layout passes that change nothing. componentResized on the label fires exactly when the numbers fitImage reads have changed.

One possible risk is a feedback loop: setting a new icon changes the label's preferred size, which might trigger another layout and another resize. The panel uses a one-cell GridLayout, so the label takes the panel's size, not its own preferred size. A fitted icon is never larger than the label on the side that was fitted, and when the image already matches exactly, wrel or hrel equals 1 and the fit gives the same size again. So repeated passes settle instead of oscillating. A parent that sizes the panel from its preferred size could shrink it once, but the next fit matches that size and stops.

Some comments need updating. The comment inside the scaling code says a label not yet laid out shows the image unscaled. That is still true for the moment of fill, but it now has to say that the resize which lays the label out fits it again. The class header gains a sentence saying the picture follows the label size unless this is switched off, and the new fields get short javadoc. setEmptyString is unchanged, and as before it affects only later redraws.

A test should fill an 800 by 600 image while the label is 0 by 0 and check that the icon is 800 by 600. It should then set the label to 200 by 100 and check for an icon about 133 by 100. After growing the label to 400 by 300 it should check for 400 by 300, and after growing to 1000 by 1000, for the unscaled 800 by 600. With the option off, a resize must leave the icon unchanged. After clear() a resize must leave the text at emptyString with no icon. Undecodable bytes must still show the dialog exactly once, not once per resize.

@@ -4,7 +4,8 @@
  * name holders. A click opens an ImageChooser seeded with the current bytes. Unless the user
  * cancels, it then redraws the label and fills pathControllable and nameControllable with the
  * chosen file's folder and name. getPathControllable and getNameControllable expose these holders
- * for binding.
+ * for binding. While a picture is shown it is fitted again whenever the label changes size, unless
+ * that is switched off with setRescaleOnResize(false).
  */
 package com.renratra.utils.ui.image;
 
@@ -14,6 +15,8 @@
 
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.ByteArrayInputStream;
@@ -37,6 +40,16 @@
 	protected String emptyString;
 	
 	protected byte[] imageBytes;
+	/**
+	 * Image decoded from imageBytes, kept so that a resize can fit it again without decoding.
+	 * Always the full-size image, never a scaled copy, so growing the label recovers detail.
+	 * Null when there are no bytes or they could not be decoded.
+	 */
+	protected Image sourceImage;
+	/**
+	 * Whether the image is fitted again when the label is resized. On by default.
+	 */
+	protected boolean rescaleOnResize=true;
 	
 	protected StringFillerSaver pathControllable;
 	protected StringFillerSaver nameControllable;
@@ -74,10 +87,34 @@
 		imageLabel=new JLabel(emptyString,SwingConstants.CENTER);
 		setLayout(new GridLayout(1,1));
 		add(imageLabel);
+		// Fits the kept image again whenever the label's size changes, including the first
+		// layout after a fill made while the label had no size yet.
+		imageLabel.addComponentListener(new ComponentAdapter(){
+		    public void componentResized(ComponentEvent e){
+		        if(rescaleOnResize&&sourceImage!=null){
+		            fitImage();
+		        }
+		    }
+		});
 	}
 	
 	public void setEmptyString(String emptyString){
 	    this.emptyString=emptyString;
+	}
+	
+	/**
+	 * Turns fitting on resize on or off. Turning it on fits a shown image to the current label
+	 * size at once; turning it off leaves the current icon as it is.
+	 */
+	public void setRescaleOnResize(boolean rescaleOnResize){
+	    this.rescaleOnResize=rescaleOnResize;
+	    if(rescaleOnResize&&sourceImage!=null){
+	        fitImage();
+	    }
+	}
+	
+	public boolean isRescaleOnResize(){
+	    return rescaleOnResize;
 	}
 	
 	public void fill(Object value){
@@ -145,28 +182,12 @@
 	private void showImage(){
 	    try{
 	        if(imageBytes!=null){
-				final Image image=ImageIO.read(new ByteArrayInputStream(imageBytes));
-				final int maxWidth=imageLabel.getWidth();
-				final int maxHeight=imageLabel.getHeight();
-				final int width=image.getWidth(imageLabel);
-				final int height=image.getHeight(imageLabel);
-				final double wrel=(double)width/maxWidth;
-				final double hrel=(double)height/maxHeight;
-				final Image scaled;
-				// Images smaller than the label on both sides, or a label not yet laid out, are
-				// shown unscaled. Otherwise the side that overflows more is fitted, and -1 keeps
-				// the aspect.
-				if((wrel<1&&
-				   hrel<1)||maxWidth<=0||maxHeight<=0){
-				    scaled=image;
-				}else if(wrel>hrel){
-				    scaled=image.getScaledInstance(imageLabel.getWidth(),-1,Image.SCALE_FAST);
-				}else{
-				    scaled=image.getScaledInstance(-1,imageLabel.getHeight(),Image.SCALE_FAST);
-				}
-				imageLabel.setIcon(new ImageIcon(scaled));
-				imageLabel.setText("");
+				// A null result for unreadable bytes makes fitImage fail here, inside the try, so
+				// the error dialog is shown as before.
+				sourceImage=ImageIO.read(new ByteArrayInputStream(imageBytes));
+				fitImage();
 			}else{
+				sourceImage=null;
 				imageLabel.setIcon(null);
 				imageLabel.setText(emptyString);
 			}
@@ -176,6 +197,34 @@
 	}
 	
 	/**
+	 * Shows sourceImage fitted to the label's current size. Always starts from the full-size
+	 * image.
+	 */
+	private void fitImage(){
+		final Image image=sourceImage;
+		final int maxWidth=imageLabel.getWidth();
+		final int maxHeight=imageLabel.getHeight();
+		final int width=image.getWidth(imageLabel);
+		final int height=image.getHeight(imageLabel);
+		final double wrel=(double)width/maxWidth;
+		final double hrel=(double)height/maxHeight;
+		final Image scaled;
+		// Images smaller than the label on both sides, or a label not yet laid out, are shown
+		// unscaled; in the latter case the resize that lays the label out fits them again.
+		// Otherwise the side that overflows more is fitted, and -1 keeps the aspect.
+		if((wrel<1&&
+		   hrel<1)||maxWidth<=0||maxHeight<=0){
+		    scaled=image;
+		}else if(wrel>hrel){
+		    scaled=image.getScaledInstance(imageLabel.getWidth(),-1,Image.SCALE_FAST);
+		}else{
+		    scaled=image.getScaledInstance(-1,imageLabel.getHeight(),Image.SCALE_FAST);
+		}
+		imageLabel.setIcon(new ImageIcon(scaled));
+		imageLabel.setText("");
+	}
+	
+	/**
 	 * Filled with the chosen file's parent folder after a click; cleared by clear() or when no
 	 * file comes back.
 	 */
